The tab row on the payment reminder screen does not keep up with the pages below it. During a swipe the indicator and label colours stay put until the page change is decided, then the label flips and the indicator runs its own slide. When a tab is tapped, the indicator does not slide at all: it appears under the new tab at once. A total that arrives during a slide can also cut it short.

The indicator and label colours should follow the pages continuously, for both swipes and taps. A tap should not light up the tabs it passes. Totals, filters and the starting tab stay as they are.

The tab row has two moving parts, the label colours and the indicator, and both are driven from updateTotalText. That method calls highlightTab and moveIndicator before it writes the total. It runs when onPageSelected fires, so nothing in the row reacts while a page is being dragged: onPageScrolled, the one callback that reports the drag, has an empty body.

Taps have a more definite fault. selectTab stores the tapped tab in currentTab and only then calls setCurrentItem. The pager reports the selection, updateTotalText runs, and moveIndicator animates from tabWidth * currentTab to tabWidth * tab. By then both are the same number. The comment on moveIndicator promises a slide from the old offset, but on a tap the old offset is already gone.

Take a 1080 px wide screen, where tabWidth is 270. Tapping from tab 0 to tab 2 sets currentTab to 2, so the animator is built with 540 and 540, and the indicator is at 540 from its first frame. A swipe from tab 0 to tab 1 does get an animation from 0 to 270, because currentTab is still 0 there, but it starts only once the page has been chosen.

There is a third effect of the same coupling. updateTotalText is also what a tab calls when its total is in: RemindPaymentFragment calls it on its listener, and the event handler leads to it too. Since onPageSelected also triggers filterCollections, a total can probably land within the 400 ms slide. At that moment currentTab equals the current page, so a second animator starts at the end position and competes with the first.

Swapping the two statements in selectTab would repair the tap and nothing else. The swipe would still lag and a late total would still disturb the slide. What I want is one source of truth for the row, and the pager already offers it: position plus positionOffset is the exact place between tabs, reported for drags and for the smooth scroll after a tap. With that, no separate animator is needed and the indicator cannot drift from the pages.

So the indicator's translation becomes tabWidth times that fractional position. Halfway through a swipe from tab 0 to tab 1 the position is 0.5 and the indicator sits at 135 px, where today it is still at 0. Each label gets a weight that falls off with its distance from the position, one minus the distance and never below zero, and its colour is blended from the existing green to the existing white by that weight. At 0.5 both neighbours are half white.

Used as it is, that rule looks wrong for taps over several tabs. Going from tab 0 to tab 3 would light labels 1 and 2 in turn as the pages fly past, which reads as flicker. For a tap I therefore blend only between the state at the moment of the tap and the final state, by the share of the distance covered. Tapping from 0 to 2, the point at position 1 gives progress 0.5: labels 0 and 2 are half white, label 1 stays green and the indicator is at 270. It ends at 540 with label 2 fully white.

Recording all label weights when the tap happens, rather than just an origin tab, takes care of a tap made while the pages are still moving. The row then starts from whatever mixture is on screen. If the recorded position happens to equal the target, dividing by the distance would be meaningless, so that case is not treated as a tapped move at all.

A tapped move has to end cleanly. When the user grabs the pages halfway, the dragging state drops the tap's blend and the distance rule takes over with the next scroll report. When the pager goes idle, the row is placed exactly at the current page. That also covers the pager finding itself already at the target offset, where it goes idle without scrolling. I read the page from the pager there, because in that sequence the idle report can precede onPageSelected and currentTab would still hold the old tab.

With the row fed by scrolling, updateTotalText is left with the total and its label. It stays public with the same signature, so the tab calling it still gets its total shown. The gain is that a total arriving mid-swipe no longer touches the row. The order inside onPageSelected also stays: header first, then the filters.

currentTab keeps one purpose, remembering the page for the next time the view is built. I set it in onPageSelected and nowhere else, which covers taps and swipes alike. On a build I place the row at currentTab directly and hand the same tab to the pager, instead of going through selectTab, since no smooth scroll happens before the first layout and a tapped move would have no idle report to close it. selectTab itself now returns early for the current tab, which the pager ignores anyway.

The state involved is a position, the weights, the recorded weights and the two ends of a tapped move, all tied to one set of views. Scattering that among the fragment's filter fields would blur both, so I keep it in a small inner class that is created afresh with each view build. It can look up the indicator and both colours once instead of on every scroll report. selectedTextView has no reader left, so it goes, along with highlightTab and moveIndicator.

The blend relies on ColorUtil.getColor returning a plain colour int, which is probably so given that its result goes straight into setTextColor; this has to hold for the code to compile. Repeated colour calls at rest should be harmless, since they set the value already in place. One visible difference is that a tap's slide now takes the pager's scrolling time rather than a fixed 400 ms, which is the point, as the two should move together.

A test should pin down positions and colours rather than timing. With tabWidth at 270, reporting position 1 with offset 0.25 should give a translation of 337.5 and weights 0.75 and 0.25 on labels 1 and 2. A tap from 0 to 3 should leave labels 1 and 2 green throughout. Calling updateTotalText in the middle of a scroll should change neither translation nor colours, and a view rebuilt on tab 2 should come up with the indicator at 540.

@@ -3,12 +3,13 @@
  * ("", "1", "2", "3") and the paymentType passed in. The department, person and keyword filters
  * are held here and pushed into the visible tab through filterCollections, either when a popup
  * choice is made or when onPageSelected shows a tab. Page changes and a CommonEvent keyed
- * "ruijiaobumensaixuan" call updateTotalText, which highlights the tab label, slides the indicator
- * and writes the current tab's total, labelled by the chosen person or department.
+ * "ruijiaobumensaixuan" call updateTotalText, which writes the current tab's total, labelled by the
+ * chosen person or department. The tab labels and the indicator follow the pager's scrolling
+ * through TabStrip.
  */
 package com.ralnedor.pms.ui.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,15 +46,15 @@
 
     private ViewPager viewPager;
     /**
-     * Tab the indicator sits under; moveIndicator reads it as the start position before
-     * overwriting it.
+     * Page selected last; onPageSelected sets it and initViews reads it, so a rebuilt view opens
+     * on the same tab.
      */
     private int currentTab = 0;
     private TextView totalMoneyText;
     /**
-     * Label highlighted last; highlightTab turns it back to green before whitening the new one.
-     */
-    private TextView selectedTextView;
+     * Colours the labels and places the indicator; made anew with each view build.
+     */
+    private TabStrip tabStrip;
     private List<TextView> tabTextViews = new ArrayList<>();
     private List<RemindPaymentFragment> tabFragments = new ArrayList<>();
 
@@ -122,7 +123,6 @@
         totalMoneyText = findTextView(R.id.tv_ac_totalmoney);
 
         tabWidth = AppConfig.screenWidth / 4;
-        selectedTextView = findTextView(R.id.tv_ac_one);
         // Clearing both lists keeps a rebuilt view from stacking a second set of tabs onto the old
         // ones.
         tabTextViews.clear();
@@ -168,11 +168,12 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                tabStrip.moveTo(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 // The header is updated for the new page, then the stored filters are reapplied to
                 // it, so a department picked on one tab also applies to the next tab shown.
                 updateTotalText();
@@ -181,28 +182,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so a tapped jump no longer decides the label colours.
+                    tabStrip.cancelJump();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Asked from the pager, as idle can be reported before onPageSelected.
+                    tabStrip.settle(viewPager.getCurrentItem());
+                }
             }
         });
-        selectTab(currentTab);
-
-    }
-
-    /**
-     * Tab clicks go through the pager; onPageSelected then does the header and filter work.
+        tabStrip = new TabStrip(findView(R.id.ll_ac_view));
+        tabStrip.settle(currentTab);
+        viewPager.setCurrentItem(currentTab);
+
+    }
+
+    /**
+     * Tab clicks go through the pager; onPageSelected then does the header and filter work, and
+     * the scrolling moves the tab strip. A click on the current tab does nothing.
      */
     private void selectTab(int tab) {
-        currentTab = tab;
+        if (tab == viewPager.getCurrentItem()) {
+            return;
+        }
+        tabStrip.startJump(tab);
         viewPager.setCurrentItem(tab);
-    }
-
-    /**
-     * Slides ll_ac_view over 400 ms from the old tab's offset to the new one; with 270 px tabs,
-     * going from tab 1 to tab 3 animates translationX from 270 to 810.
-     */
-    private void moveIndicator(int tab) {
-        ObjectAnimator.ofFloat(findView(R.id.ll_ac_view), "translationX", tabWidth * currentTab, tabWidth * tab).setDuration(400).start();
-        currentTab = tab;
     }
 
     /**
@@ -224,8 +228,6 @@
      */
     public void updateTotalText() {
         int position = viewPager.getCurrentItem();
-        highlightTab(tabTextViews.get(position));
-        moveIndicator(position);
         String totalMoney = tabFragments.get(position).getTotalMoney();
         if (!TextUtils.isEmpty(totalMoney)) {
             if (!StringUtil.isNotEmpty(departmentId) && !StringUtil.isNotEmpty(personId)) {
@@ -347,20 +349,78 @@
     }
 
     /**
-     * The tab labels shown as not selected end up green and the selected one white.
-     */
-    private void highlightTab(TextView textView) {
-        if (selectedTextView != null) {
-            selectedTextView.setTextColor(ColorUtil.getColor(R.color.green_9fe4ae));
-        }
-        textView.setTextColor(ColorUtil.getColor(R.color.white));
-        selectedTextView = textView;
-    }
-
-    /**
      * Takes effect at the next refreshCurrentFragment or page change.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Keeps the labels and the indicator in step with the pager. Positions are counted in tabs:
+     * 1.25 is a quarter of the way from tab 1 to tab 2.
+     */
+    private class TabStrip {
+
+        private final View indicatorView;
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private final int normalColor = ColorUtil.getColor(R.color.green_9fe4ae);
+        private final int selectedColor = ColorUtil.getColor(R.color.white);
+
+        /**
+         * Current highlight of each label, from 0 for green to 1 for white.
+         */
+        private final float[] weights = new float[tabTextViews.size()];
+        private float position;
+
+        /**
+         * A jump is the scroll that follows a tap; it blends from the weights at the tap straight
+         * to the tapped label, so the labels passed on the way do not light up.
+         */
+        private boolean jumping;
+        private float[] jumpStartWeights;
+        private float jumpFrom;
+        private int jumpTo;
+
+        TabStrip(View indicatorView) {
+            this.indicatorView = indicatorView;
+        }
+
+        void settle(int tab) {
+            jumping = false;
+            moveTo(tab);
+        }
+
+        void startJump(int tab) {
+            jumpStartWeights = weights.clone();
+            jumpFrom = position;
+            jumpTo = tab;
+            // Without a distance to cover there is no progress to blend by.
+            jumping = jumpFrom != jumpTo;
+        }
+
+        void cancelJump() {
+            jumping = false;
+        }
+
+        void moveTo(float newPosition) {
+            position = newPosition;
+            indicatorView.setTranslationX(tabWidth * position);
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = jumping ? jumpWeight(i) : swipeWeight(i);
+                tabTextViews.get(i).setTextColor(
+                        (Integer) colorEvaluator.evaluate(weights[i], normalColor, selectedColor));
+            }
+        }
+
+        private float swipeWeight(int tab) {
+            return Math.max(0f, 1f - Math.abs(position - tab));
+        }
+
+        private float jumpWeight(int tab) {
+            float progress = (position - jumpFrom) / (jumpTo - jumpFrom);
+            progress = Math.max(0f, Math.min(1f, progress));
+            float endWeight = tab == jumpTo ? 1f : 0f;
+            return jumpStartWeights[tab] + (endWeight - jumpStartWeights[tab]) * progress;
+        }
+    }
 }
